The order dialog title table is a single source line holding thirty entries, each with four unlabelled booleans and a bare subtype number. The same flag combination is retyped five times, so a wrong boolean is almost impossible to spot in review, and it would show a trader the wrong title or none at all. Rework the table so that each flag combination is stated once, next to its five titles, and the subtype numbers have names. Every lookup must return exactly what it returns today, and the public table must keep its thirty entries in the same order.

The titles array is the whole substance of this class, and it is written as one line of thirty constructor calls. Each call takes four booleans, a subtype and a string resource. The booleans are positional and carry no label, so the only way to check an entry is to count arguments and compare them with the name of the resource at the end. Nobody does that reliably across a line of that length.

The cost of a slip is quiet. The constructor packs the flags and subtype into key and stores titleRes without any check. If one boolean in one entry is wrong, the combination it should serve either finds no entry and gets 0, or the entry takes the key of another and a later entry can never be reached. Nothing fails at build time, and the user sees a wrong or absent title on a trading dialog, which is a bad place for ambiguity.

The table is in fact very regular. It falls into six runs of five, and within a run the 512, 1024 and 2048 flags never change. Each run holds subtypes 0, 1, 2 and 3 with the first flag false, then subtype 255 with the first flag true. The resource names follow the same rhythm: market, limit, stop, auto, advanced. So the present form repeats each flag triple five times and repeats the pairing of 255 with the 256 flag six times, when each fact needs stating only once.

I therefore want a small private helper, group, that takes the three shared flags and the five resources and produces the five entries. The rule that only the advanced entry has 256 set then lives in one place. The table becomes six calls, and the name prefix of the resources in each call can be checked against one set of flags. Three positional booleans remain per call, but they appear six times in all instead of being buried in thirty entries.

The subtype numbers get names as private constants, taken from the endings of the resource names. They are compile-time constants, and this matters for the static initialiser: titles is built while the class initialises, and the constants are declared below it. Because their values are inlined, group sees 0, 1, 2, 3 and 255 and not default zeros. If someone later made one of them a computed value, that order would start to matter, so they should stay plain literals.

The groups have to end up in one flat array, since titles is a public OrderDialogTitle[] and its type and name must not move. A short join helper counts the entries, allocates the result and copies each group in the order given. I considered building a List and converting it, but that needs imports and gives nothing extra. Filling a fixed array of thirty by index would put a count in the code that someone must remember to change when a group is added.

A different route would be to drop the table and select the title with nested conditions on the flags. I reject that because it removes or hollows out a public array that other code may read, and because the scan described on findTitle already depends on it. Keeping real entries means matches, key and titleRes mean what they mean now, and neither the constructor nor the lookup needs to be touched.

One concrete case helps check the translation. Take a request with 256 and 512 clear, 1024 and 2048 set, and subtype 2. Its key is 1024 + 2048 + 2, which is 3074. In the present line the eighteenth entry has that key and carries R.string.morder_title_close_stop. In the new form the fourth call is group(false, true, true, ...), its third entry is the stop one, and it lands in the same eighteenth position with the same key and resource.

The advanced entries deserve a second check, because there the first flag differs from the rest of the group. With 256 and 512 set, the other two clear and subtype 255, the key is 256 + 512 + 255, or 1023, and both forms give R.string.corder_title_open_advanced. Requests without an entry also stay as they are: all flags clear with subtype 4 packs to 4, which no entry has before or after, so the answer is still 0. The same goes for 256 set with a subtype other than 255.

Callers need no change. OrderSettingFragment passes false for the first flag and takes the other three from its order intent, and TradeResultDialog also goes through findTitle, whose signature I leave alone. The comments do need care: the one on titles describes a flat list of thirty, so it should describe six groups, and the class comment should say how the table is put together. The statement that every key is distinct still holds, because the six flag triples differ and so do the five subtypes.

A test should pin the whole table and not a sample, since the risk here is purely one of transcription. It should assert that titles has thirty entries, that their keys are all distinct, and that each of the thirty flag and subtype combinations returns its expected resource, with the expected values written out independently of group. Two misses belong beside it, subtype 4 with no flags and subtype 0 with 256 set, both expecting 0. Checking the order of the array as well would protect any code that walks it directly, though I would still have to check whether such code exists.

@@ -2,7 +2,8 @@
  * Maps an order dialog's flag combination and subtype to a title string resource. Each table entry
  * packs four flags into bits 256, 512, 1024 and 2048 of an int key and the subtype into the low
  * byte. findTitle builds the same key from its arguments and returns the resource of the first
- * entry whose key equals it, or 0 when none does.
+ * entry whose key equals it, or 0 when none does. The table is put together from groups of five
+ * entries that share the 512, 1024 and 2048 flags.
  */
 package com.gt.ui.trade;
 
@@ -10,11 +11,41 @@
 
 public class OrderDialogTitle {
     /**
-     * Thirty entries: for each of three groupings (no flag, 1024 set, 512 set) and for 2048 clear
-     * or set, subtypes 0 to 3 with 256 clear plus subtype 255 with 256 set. Every key is distinct,
-     * so at most one entry can match.
+     * Six groups of five entries: for each of three groupings (no flag, 1024 set, 512 set), one
+     * group with 2048 clear and then one with 2048 set. Every key is distinct, so at most one entry
+     * can match.
      */
-    public static final OrderDialogTitle[] titles = new OrderDialogTitle[]{new OrderDialogTitle(false, false, false, false, 0, R.string.porder_title_open_market), new OrderDialogTitle(false, false, false, false, 1, R.string.porder_title_open_limit), new OrderDialogTitle(false, false, false, false, 2, R.string.porder_title_open_stop), new OrderDialogTitle(false, false, false, false, 3, R.string.porder_title_open_auto), new OrderDialogTitle(true, false, false, false, 255, R.string.porder_title_open_advanced), new OrderDialogTitle(false, false, false, true, 0, R.string.porder_title_close_market), new OrderDialogTitle(false, false, false, true, 1, R.string.porder_title_close_limit), new OrderDialogTitle(false, false, false, true, 2, R.string.porder_title_close_stop), new OrderDialogTitle(false, false, false, true, 3, R.string.porder_title_close_auto), new OrderDialogTitle(true, false, false, true, 255, R.string.porder_title_close_advanced), new OrderDialogTitle(false, false, true, false, 0, R.string.morder_title_open_market), new OrderDialogTitle(false, false, true, false, 1, R.string.morder_title_open_limit), new OrderDialogTitle(false, false, true, false, 2, R.string.morder_title_open_stop), new OrderDialogTitle(false, false, true, false, 3, R.string.morder_title_open_auto), new OrderDialogTitle(true, false, true, false, 255, R.string.morder_title_open_advanced), new OrderDialogTitle(false, false, true, true, 0, R.string.morder_title_close_market), new OrderDialogTitle(false, false, true, true, 1, R.string.morder_title_close_limit), new OrderDialogTitle(false, false, true, true, 2, R.string.morder_title_close_stop), new OrderDialogTitle(false, false, true, true, 3, R.string.morder_title_close_auto), new OrderDialogTitle(true, false, true, true, 255, R.string.morder_title_close_advanced), new OrderDialogTitle(false, true, false, false, 0, R.string.corder_title_open_market), new OrderDialogTitle(false, true, false, false, 1, R.string.corder_title_open_limit), new OrderDialogTitle(false, true, false, false, 2, R.string.corder_title_open_stop), new OrderDialogTitle(false, true, false, false, 3, R.string.corder_title_open_auto), new OrderDialogTitle(true, true, false, false, 255, R.string.corder_title_open_advanced), new OrderDialogTitle(false, true, false, true, 0, R.string.corder_title_close_market), new OrderDialogTitle(false, true, false, true, 1, R.string.corder_title_close_limit), new OrderDialogTitle(false, true, false, true, 2, R.string.corder_title_close_stop), new OrderDialogTitle(false, true, false, true, 3, R.string.corder_title_close_auto), new OrderDialogTitle(true, true, false, true, 255, R.string.corder_title_close_advanced)};
+    public static final OrderDialogTitle[] titles = join(
+            group(false, false, false,
+                    R.string.porder_title_open_market, R.string.porder_title_open_limit,
+                    R.string.porder_title_open_stop, R.string.porder_title_open_auto,
+                    R.string.porder_title_open_advanced),
+            group(false, false, true,
+                    R.string.porder_title_close_market, R.string.porder_title_close_limit,
+                    R.string.porder_title_close_stop, R.string.porder_title_close_auto,
+                    R.string.porder_title_close_advanced),
+            group(false, true, false,
+                    R.string.morder_title_open_market, R.string.morder_title_open_limit,
+                    R.string.morder_title_open_stop, R.string.morder_title_open_auto,
+                    R.string.morder_title_open_advanced),
+            group(false, true, true,
+                    R.string.morder_title_close_market, R.string.morder_title_close_limit,
+                    R.string.morder_title_close_stop, R.string.morder_title_close_auto,
+                    R.string.morder_title_close_advanced),
+            group(true, false, false,
+                    R.string.corder_title_open_market, R.string.corder_title_open_limit,
+                    R.string.corder_title_open_stop, R.string.corder_title_open_auto,
+                    R.string.corder_title_open_advanced),
+            group(true, false, true,
+                    R.string.corder_title_close_market, R.string.corder_title_close_limit,
+                    R.string.corder_title_close_stop, R.string.corder_title_close_auto,
+                    R.string.corder_title_close_advanced));
+    // Subtypes of the five entries in a group. Keep these literals: titles is built before them.
+    private static final int SUBTYPE_MARKET = 0;
+    private static final int SUBTYPE_LIMIT = 1;
+    private static final int SUBTYPE_STOP = 2;
+    private static final int SUBTYPE_AUTO = 3;
+    private static final int SUBTYPE_ADVANCED = 255;
     public int key;
     public int titleRes;
 
@@ -68,9 +99,39 @@
         return this.computeKey(bit256, bit512, bit1024, bit2048, subtype) == this.key;
     }
 
+    /**
+     * Builds the five entries that share one setting of the 512, 1024 and 2048 flags. Only the
+     * advanced entry has 256 set.
+     */
+    private static OrderDialogTitle[] group(boolean bit512, boolean bit1024, boolean bit2048, int market, int limit, int stop, int auto, int advanced) {
+        return new OrderDialogTitle[]{
+                new OrderDialogTitle(false, bit512, bit1024, bit2048, SUBTYPE_MARKET, market),
+                new OrderDialogTitle(false, bit512, bit1024, bit2048, SUBTYPE_LIMIT, limit),
+                new OrderDialogTitle(false, bit512, bit1024, bit2048, SUBTYPE_STOP, stop),
+                new OrderDialogTitle(false, bit512, bit1024, bit2048, SUBTYPE_AUTO, auto),
+                new OrderDialogTitle(true, bit512, bit1024, bit2048, SUBTYPE_ADVANCED, advanced)};
+    }
+
     public OrderDialogTitle(boolean bit256, boolean bit512, boolean bit1024, boolean bit2048, int subtype, int titleRes) {
         this.key = this.computeKey(bit256, bit512, bit1024, bit2048, subtype);
         this.titleRes = titleRes;
+    }
+
+    // Concatenates the groups into one array, in the order given.
+    private static OrderDialogTitle[] join(OrderDialogTitle[]... groups) {
+        int count = 0;
+        for (OrderDialogTitle[] entries : groups) {
+            count += entries.length;
+        }
+
+        OrderDialogTitle[] joined = new OrderDialogTitle[count];
+        int offset = 0;
+        for (OrderDialogTitle[] entries : groups) {
+            System.arraycopy(entries, 0, joined, offset, entries.length);
+            offset += entries.length;
+        }
+
+        return joined;
     }
 
     /**
